When no camera app is available, the QR scanner falls back to a picked picture and decodes it at full resolution. A gallery photo of several thousand pixels per side needs a full-size bitmap plus an equally large pixel array, which is slow and can run out of memory. Codes that fill much of such a photo may also not be found at that size. Picked pictures should be read at a bounded resolution. When decoding a large picture finds nothing, one more attempt at a smaller size should follow before the scan counts as failed.

Today `pictureOf` has two sources for the picture. The camera answer carries a bitmap in the "data" extra. The picker fallback carries a content URI, which the method opens and passes straight to `BitmapFactory.decodeStream(in)` with no options. Whatever size the picked file has, the bitmap comes back at that size.

`decode` then allocates `new int[width * height]` and copies every pixel into it before building the `RGBLuminanceSource`. So a picked picture costs its size twice, once as the bitmap and once as the int array. ZXing then builds its own luminance and binary matrices on top of that.

For a 4000×3000 photo, that is 12,000,000 pixels. At four bytes each, that is about 48 MB for the bitmap and another 48 MB for the array. That is enough to end the activity with an out-of-memory error on many devices, and it makes the TRY_HARDER search slow. Nothing catches an `OutOfMemoryError` there, so the caller would never get its result.

The fix I want is to read picked pictures sampled down. BitmapFactory supports this cheaply. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` decodes at reduced size. The second pass skips pixels while decoding, so the full-size bitmap never exists.

The cost is opening the content URI twice. That is why I move the open/decode/close logic, which today sits inline in `pictureOf`, into a helper that takes the options. Both passes then share the same stream handling. That handling prints the `IOException`, returns null, and always closes the stream.

An alternative would be to decode at full size and then scale down with `createScaledBitmap`. That does not help, because the full-size allocation is exactly the problem. I could also pass `EXTRA_OUTPUT` to the camera to get full-resolution shots. But that needs a URI the camera app may write to, and the file alone cannot provide one safely. It would also make the camera path heavier, not lighter. So the camera path stays as it is, and only the URI path changes.

For the sample size I use a limit on the longer side, `MAX_PICTURE_SIDE` set to 1600. I double the sample size while `longer / sampleSize` is still above the limit. A 4000×3000 picture gives 4000 > 1600, then 2000 > 1600, then 1000, so `inSampleSize` is 4 and the bitmap is about 1000×750. That is around 3 MB for the bitmap, compared with the 48 MB above. A 3200×2400 picture stops at 2, since 1600 is not above 1600. A 1600×1200 picture keeps sample size 1 and decodes exactly as before.

I keep the sample size a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. I make the helper static and package-visible so a test can check those three cases without Android resources.

The bounds pass has its own edge cases. If the stream cannot be opened, the options keep their initial zero width. If the content is not an image, BitmapFactory leaves a non-positive width. In both cases `readPicture` returns null, and `onActivityResult` shows `scan_not_found` and ends with `RESULT_CANCELED`, as it does today for a non-image. A provider that returns a null stream is also safe: `BitmapFactory.decodeStream` with a null stream just returns null.

The closing comment of `pictureOf` says null is also reached "when the stream could not be opened". After the change that case is handled inside the helpers, so that comment has to be reworded. The Javadoc should also say that picked pictures are read at reduced size.

The second half of the task is the retry. `HybridBinarizer` computes its thresholds from small blocks and their neighbourhood. When a QR code fills most of a large photo, one module can be much wider than that neighbourhood. Thresholding inside a large uniform area is then probably unreliable, and the finder patterns can be lost. Halving the picture shrinks the modules relative to the blocks.

So `decode` becomes a small wrapper. It first tries the bitmap as given, through the existing pixel-copy-and-decode body, which moves into a private `decodePixels`. If that finds nothing and the longer side is above `RETRY_PICTURE_SIDE` (800), it tries a half-size copy made with `Bitmap.createScaledBitmap(..., true)`. I recycle only the copy, never the caller's bitmap, and only if the copy is a different object.

Each side of the copy is at least 1, so an extreme strip such as 1000×1 cannot produce an illegal zero size.

`decode` keeps its static package-private signature and its null-on-failure contract. Anything else in the package that calls it still gets a String or null. The extra attempt only happens when the first one already returned null, so any text found today is still found, with the same value, on the first try.

Consider the earlier 4000×3000 photo with a large code. Today it is decoded once at full size and may return null, so the user sees `scan_not_found`. With the change it is read at 1000×750 and tried once. If that fails, it is tried again at 500×375 before the toast appears.

The camera thumbnail is probably well under 800 pixels on its longer side. It therefore gets exactly one attempt at its own size, as now. A picked 1600×1200 picture is read at full size and, on a miss, retried at 800×600.

The retry roughly doubles the worst-case time for a picture with no code. Because the input is now bounded at 1600 pixels, that worst case is still far cheaper than today's single pass over an unbounded photo.

Nothing visible to callers changes: the "SCAN_RESULT" extra, the result codes and the toasts stay as they are. HomeActivity and the web app bridge only start the activity by class and read its result, so they need no change.

Tests should cover the following:
- `sampleSizeFor` with 4000×3000, 3200×2400, 1600×1200 and a portrait 1200×4000 (expecting 4).
- `decode` on a synthetic code scaled so large that only the half-size retry finds it.
- `decode` on a small code that succeeds on the first attempt.
- A picker result pointing at non-image content, which must still end as `RESULT_CANCELED`.

@@ -43,6 +43,19 @@
      * handles either answer the same way.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is read at. Gallery photos are often several
+     * thousand pixels on each side, and decoding them whole needs a bitmap plus a pixel array of
+     * the same size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    /**
+     * A picture whose longer side is above this is tried once more at half size when no code is
+     * found, since the binarizer works in small blocks and can lose very large modules.
+     */
+    private static final int RETRY_PICTURE_SIDE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The camera returns a small bitmap in extra "data"; a picked picture comes as a content URI.
+     * The camera returns a small bitmap in extra "data"; a picked picture comes as a content URI
+     * and is read at reduced size.
      */
     private Bitmap pictureOf(Intent data) {
         Bundle extras = data.getExtras();
@@ -83,32 +97,89 @@
         }
         Uri uri = data.getData();
         if (uri != null) {
-            InputStream in = null;
-            try {
-                in = getContentResolver().openInputStream(uri);
-                // decodeStream returns null when the content is not an image, and onActivityResult
-                // then shows scan_not_found.
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
+            return readPicture(uri);
+        }
+        // Reached when there is neither a bitmap extra nor a URI.
+        return null;
+    }
+
+    /**
+     * The picture behind uri, sampled down so that its longer side is at most MAX_PICTURE_SIDE, or
+     * null when the stream cannot be opened or the content is not an image.
+     */
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the size is read here; the returned bitmap is always null in this mode.
+        readStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // onActivityResult then shows scan_not_found.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return readStream(uri, options);
+    }
+
+    /**
+     * Decodes the stream behind uri with options and closes it again. Returns null when the stream
+     * cannot be opened or the content is not an image.
+     */
+    private Bitmap readStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        // Reached when there is neither a bitmap extra nor a URI, or when the stream could not be
-        // opened.
-        return null;
-    }
-
-    /**
-     * The text of the QR code in the picture, or null when there is none.
+    }
+
+    /**
+     * The power of two to divide both sides by so that the longer side is at most
+     * MAX_PICTURE_SIDE, or 1 for a picture that is small enough already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when there is none. A large picture without
+     * a result is tried once more at half size.
      */
     static String decode(Bitmap bitmap) {
+        String text = decodePixels(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (text == null && Math.max(width, height) > RETRY_PICTURE_SIDE) {
+            // Modules much wider than the binarizer's blocks can get lost; at half size they shrink.
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+            text = decodePixels(half);
+            // Only the copy is recycled; the caller's bitmap stays usable.
+            if (half != bitmap) {
+                half.recycle();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * One decoding attempt on the picture as it is.
+     */
+    private static String decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
